An order parameter carries a minimum, a maximum and a measured value, but nothing in the bean can say whether a value lies inside that range. The bounds are plain text and the value is an untyped object, so every screen that wants to mark a reading as in or out of range has to parse the bounds itself, handle blanks and junk, and cope with numbers arriving as different types. The bean should answer this on request, for the entered save value and for the stored value. It should say plainly when no numeric comparison is possible, and it must never reject anything a setter receives.

Today the bean is a plain holder. `value_min` and `value_max` are strings, `value` is an `Object` and `save_value` is a string. The header comment says it outright: setters store values as given, so nothing checks `value` against the bounds. The field comment on the bounds goes further and pushes the work onto callers, who must parse the bounds and handle blanks. The same goes for `value`, where callers must check its type before casting. The data for a range check is all here, but the check is not.

That gap matters because of what flows through the bean. One mapper copies `value_max`, `default_value` and `value` from a stored record. A batch executor writes the user's entry into `save_value` and shows `value_min` as a reference value. A list adapter reads `isnormal` to decide how to show a row. Each of these is a place where someone will eventually want to ask whether the number lies inside its bounds, and each would today write its own parsing. Those copies would probably disagree on blanks, spaces and decimal forms.

I want the answer to sit next to the data. The bean gets a small set of read-only helpers. `minBound()` and `maxBound()` turn the text bounds into numbers, and `hasNumericRange()` says whether at least one bound is usable. `valueText()` gives the untyped `value` as text. `checkRange(String)` compares any text with the bounds, and `checkSaveValue()` and `checkValue()` apply it to the two places a reading can live. All parsing goes through one private static `parseNumber`, so the rules for blanks and junk exist exactly once.

The setters stay exactly as they are. I could validate in `setSave_value` or `setValue` and refuse out-of-range input, and the field comments almost invite that. It would break callers that rightly store out-of-range readings today. An out-of-range measurement is a real result the user has to record, not an error. The mapper would also start failing on records whose bounds are blank or odd. So the check is something a caller asks for, never something imposed on a write.

I also leave `isnormal` alone. It is a text flag whose codes are decided elsewhere, probably by the server, and the adapter compares it against values I cannot infer from this class. Deriving it from the new check would mean guessing those codes and quietly changing what the list shows. The field comment saying it is not derived from value or the bounds therefore stays true and unchanged. A caller that wants the computed answer calls `checkValue()` or `checkSaveValue()`.

The return type of the check is `Boolean`, not `boolean`, and that is deliberate. There are three honest answers: inside, outside, and cannot tell. "Cannot tell" covers text that is null, blank or not a number. It also covers the case where neither bound parses. Collapsing that into `false` would flag every free-text parameter as abnormal, and collapsing it into `true` would hide missing data. Returning null forces the caller to decide, and the Javadoc says exactly when null comes back.

When only one bound is numeric, the other is simply left out. With `value_min` blank and `value_max` "20", the check only enforces the upper side. Both comparisons are inclusive, so a reading equal to a bound is inside. The code returns `FALSE` only when the number is strictly below a numeric minimum or strictly above a numeric maximum. If someone enters bounds the wrong way round, say a minimum of "30" and a maximum of "10", every reading comes back `FALSE`. I leave that as is rather than swap the bounds, because swapping would be a guess about intent that the data does not support.

`parseNumber` trims the text, treats an empty result as missing, and uses `Double.parseDouble` inside a catch for `NumberFormatException`. Anything that fails to parse gives null. `Double.parseDouble` also accepts forms like "NaN", "Infinity" and exponent notation. NaN and infinite results are dropped to null, so a bound of "NaN" cannot make every comparison silently false. Exponent forms such as "1e3" are accepted as 1000, which is harmless for measurements.

`value` is the awkward field because it may be a `String`, a `Number` or something else, and the mapper copies it from the stored record as whatever type that record holds. `valueText()` keeps null as null and returns a `String` unchanged. Everything else goes through `String.valueOf`, so an `Integer` 15 becomes "15" and a `Double` 12.5 becomes "12.5", both of which parse cleanly. A `Boolean` or any other non-numeric object becomes text that fails to parse, and `checkValue()` then answers null rather than throwing a `ClassCastException`.

On naming, I avoid the `get` and `is` prefixes on purpose. The bean is `Serializable` and probably passes through a JSON mapper on its way to or from the server. A new `getMinBound()` or `getValueText()` could then appear as an extra property in the serialized form, which would change a format that saved data or the server may rest on. Plain names like `minBound()` and `checkRange(String)` are not bean accessors, so the serialized shape stays as it is. `parseNumber` is static and private and adds no field, so serialization of existing instances is unaffected.

Three comments become false or incomplete and need mending. The header comment claims nothing here checks the value against the bounds, so it now says setters still store values as given and that the range is checked only on request. The comment on `value_min` tells callers they must parse the bounds themselves, and now points to the helpers that do it. The comment on `value` now mentions that `valueText()` turns the stored value into text without a cast.

Here are two examples with concrete values. Take `value_min` "10", `value_max` "20" and `save_value` "25". Today the bean holds these and says nothing, and any caller that wants an answer must parse all three strings itself. Under the new lines, `checkSaveValue()` parses 25, finds it above 20, and returns `FALSE`. With `save_value` "20" it returns `TRUE`, because the bound is inclusive. Now take `value_min` " " (a single space), `value_max` "20" and `value` an `Integer` 15. `minBound()` is null after trimming, `maxBound()` is 20.0, `valueText()` is "15", and `checkValue()` returns `TRUE`. With `value_min` "abc" and `value_max` null, `hasNumericRange()` is false and `checkRange("5")` is null.

Nothing that callers do today changes. Every getter and setter is untouched, and both constructors still set exactly what they set. For example, `new OrderParamBean("4", "时检", 1)` still gives a select of 1 and a null value, and `checkValue()` on it returns null because the value and both bounds are null. The mapper, the view models and the adapter compile and behave as before. The new helpers are purely additive.

A test should pin down the three-way result. It should cover an inside reading, a reading on each bound, and a reading below the minimum and above the maximum. It should also cover null, blank and non-numeric text, bounds that are blank, padded with spaces or non-numeric, and a bound of "NaN". On the value side it should check an `Integer`, a `Double` and a `String` value, and a non-numeric object such as `Boolean.TRUE`, which should give null without an exception. It should also confirm that inverted bounds give `FALSE` for every numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one order parameter: row id, id, name, category, min and max bounds, default value, result
  * type, an untyped value and a normal flag, plus the local save_value, order_status and select.
- * Setters store values as given, so nothing here checks value against value_min or value_max. The
+ * Setters still store values as given and never reject one outside value_min or value_max; the
+ * range is checked only on request, through checkRange, checkSaveValue and checkValue, which parse
+ * the text bounds and answer null when no numeric comparison is possible. The
  * empty constructor leaves every field at its default, and the three-argument one sets only id,
  * name and select.
  */
@@ -18,7 +20,8 @@
     private String name;
     private String category;
     /**
-     * Bounds kept as text, so any range check must parse them and handle blanks.
+     * Bounds kept as text; minBound and maxBound parse them, treating null, blank and non-numeric
+     * text as no bound.
      */
     private String value_min;
     private String value_max;
@@ -26,7 +29,7 @@
     private String result_type;
     /**
      * Typed as Object, so it may hold text, a number or another type; callers must check the type
-     * before casting.
+     * before casting, or use valueText to get it as text without a cast.
      */
     private Object value;
     /**
@@ -88,6 +91,27 @@
         this.value_max = value_max;
     }
 
+    /**
+     * value_min as a number, or null when it is null, blank or not numeric.
+     */
+    public Double minBound() {
+        return parseNumber(value_min);
+    }
+
+    /**
+     * value_max as a number, or null when it is null, blank or not numeric.
+     */
+    public Double maxBound() {
+        return parseNumber(value_max);
+    }
+
+    /**
+     * True when at least one of the two bounds parses as a number.
+     */
+    public boolean hasNumericRange() {
+        return minBound() != null || maxBound() != null;
+    }
+
     public String getDefault_value() {
         return default_value;
     }
@@ -112,6 +136,20 @@
         this.value = value;
     }
 
+    /**
+     * value as text: null stays null, a String comes back unchanged and any other type goes
+     * through String.valueOf, so a Number gives its usual decimal form.
+     */
+    public String valueText() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public String getIsnormal() {
         return isnormal;
     }
@@ -144,6 +182,68 @@
         this.select = select;
     }
 
+
+    /**
+     * Compares text with the bounds. Returns null when text is null, blank or not numeric, or when
+     * neither bound is numeric; otherwise FALSE when the number lies below a numeric value_min or
+     * above a numeric value_max, and TRUE when it lies inside both, bounds included. A bound that
+     * does not parse is left out of the comparison.
+     */
+    public Boolean checkRange(String text) {
+        Double number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        Double min = minBound();
+        Double max = maxBound();
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min != null && number.doubleValue() < min.doubleValue()) {
+            return Boolean.FALSE;
+        }
+        if (max != null && number.doubleValue() > max.doubleValue()) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * checkRange applied to save_value.
+     */
+    public Boolean checkSaveValue() {
+        return checkRange(save_value);
+    }
+
+    /**
+     * checkRange applied to valueText().
+     */
+    public Boolean checkValue() {
+        return checkRange(valueText());
+    }
+
+    /**
+     * Trims text and parses it as a double; null, blank, non-numeric, NaN and infinite input all
+     * give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Leaves every field null or 0.
